When the order expansion history is refreshed while an earlier request for the same list is still running, both answers reach the view. The view cannot tell them apart, because doList only receives rows. An old page can therefore land in a freshly reloaded list, and the loading indicator can disappear before the newer answer is there. Once the same type is requested again from the same or an earlier page, the older request should no longer touch the view. Requests for later pages, requests for other types and the banner should keep working as they do today.

getOrderExpandHis starts a request on every call and keeps nothing about it afterwards. The two consumers given to startTask act on whatever answer comes in: each calls hideLoading and then hands a list to doList. Neither of them asks whether the request behind the answer still matters. That is harmless while the calls run strictly one after another, but nothing in the method enforces such an order.

The cause lies in the shape of the callback. doList receives a list and nothing else, so no argument says which request is being answered, and the header comment points out that the banner arrives the same way. The view therefore cannot sort out a late answer by itself. The presenter can, because type and current are parameters of the method and are still in scope inside both consumers.

Take getOrderExpandHis(0, 2, 10) followed by getOrderExpandHis(0, 1, 10) before the first call is answered, as happens when a user pulls to refresh during a load of page 2. If page 1 answers first and page 2 second, the present code calls doList twice, and the second call carries the rows of page 2. The view has probably just reset itself for page 1, so those rows end up in a list they were not requested for.

Loading suffers in the same sequence. Both calls have type 0, so both call showLoading. If page 2 answers first, its consumer calls hideLoading while page 1 is still on its way, and the user sees a screen that looks finished but is not. An outdated answer must therefore skip hideLoading as well as doList. The newer request for the same type calls hideLoading when it is answered, so the indicator is not left open.

The rule I want is that a request replaces every earlier one of the same type whose page is the same or later. Asking for page 1 restarts the list, so all older pages of that type lose their meaning. Asking for page 2 again replaces only the older page 2 and anything after it, which also stops a doubled load-more call from delivering the same rows twice. Page 1 stays valid when page 2 is requested.

A simpler rule would be to accept only the most recent request of all. I reject it because it takes away answers that callers get today: a request for page 2 would silence a page 1 that is still running, and a request for type 1 would silence type 0. MineOrderExpandHisActivity implements the view and creates this presenter, and I still have to check in which order it asks for its pages. The narrower rule does not depend on that order.

Passing type and page through doList would let the view decide for itself, but it changes the contract and its implementer for something the presenter can settle alone. Cancelling the older task is the other option. It would need a handle on a single task, and whether startTask offers one has to be checked. Ignoring the answer costs one request whose result is thrown away, and it works the same for a success and for an error.

For the bookkeeping I keep a list of valid requests, each a small object holding its type and page. Registering a new one first removes the entries it replaces, and a consumer then checks whether its own object is still in the list. The class defines no equals, so contains compares by identity. That matters because an old and a new request for type 0 and page 1 hold equal values and must still be told apart.

In the example, registering type 0 with page 2 leaves one entry. Registering type 0 with page 1 removes it, since 2 >= 1 holds, and leaves only the new entry. The answer for page 1 passes the check and reaches the view, and the answer for page 2 returns at once, in whichever order they come. With getOrderExpandHis(1, 1, 10) followed by getOrderExpandHis(1, 2, 10), the condition 1 >= 2 is false, so both entries stay and both answers are delivered.

I do not remove an entry once it has been answered. If the success consumer itself fails, the error consumer may run for the same request, and it should then still hide the loading and deliver its empty list as it does now. Keeping the entries is cheap: there is at most one per type and page, and a request for page 1 clears the later pages of its type. The consumers probably run on the main thread, like the calls from the view, so a plain ArrayList is enough.

One consequence should be accepted knowingly. If a refresh fails and the older request for the same page succeeds afterwards, the view keeps the empty list from the failed refresh, whereas today it would also receive the older rows. I think the outcome of the newest request is the right one to show, because it is the one the user asked for last. The header comment says that doList is called on every outcome and the KDoc says the same of hideLoading, so both need new wording.

Tests should control when each answer arrives and check four things. A replaced request of type 0 triggers neither hideLoading nor doList, for a success, a non-ok response and an error alike. The newer request then triggers hideLoading and doList once each. Page 1 and page 2 of the same type, requested in that order, both arrive. Requests for type 0 and type 1 that overlap do not affect each other. A banner answer that arrives between two history requests should also still reach doList, since getBanner takes no part in the bookkeeping.

@@ -1,9 +1,11 @@
 /*
  * Fetches order-expansion history for a MineOrderExpandHisContract view: a banner list and a paged
  * list that comes from one of two endpoints chosen by type. Both methods build CommonServerApi
- * through RetrofitUtil and run the call through startTask. doList is called on every outcome: the
- * response data on success, and an empty ArrayList on a non-ok response or a thrown error. Banner
- * and history both arrive through the same doList callback.
+ * through RetrofitUtil and run the call through startTask. doList gets the response data on success,
+ * and an empty ArrayList on a non-ok response or a thrown error. Banner and history both arrive
+ * through the same doList callback, which does not say which request it answers. A history answer is
+ * therefore dropped, without any call to the view, once the same type has been requested again from
+ * the same or an earlier page. Banner answers are always passed on.
  */
 package com.app.mine.presenter
 
@@ -21,6 +23,12 @@
 
 class MineOrderExpandHisPresenter : BaseAppPresenter(), MineOrderExpandHisContract.Presenter  {
     private var mView: MineOrderExpandHisContract.View? = null
+
+    /**
+     * The history requests whose answers may reach the view, at most one per type and page. An
+     * answered request stays in here until a newer one replaces it.
+     */
+    private val validRequests = ArrayList<HisRequest>()
 
     override fun attachView(view : MineOrderExpandHisContract.View?) {
         mView = view
@@ -54,9 +62,17 @@
 
     /**
      * type 0 uses the order-expand list and shows loading first; any other value uses the invite
-     * list without showing loading. Every outcome still calls hideLoading.
+     * list without showing loading. Every outcome calls hideLoading, unless the request has been
+     * replaced by then.
+     *
+     * A request replaces all earlier ones of the same type for the same or a later page, so a
+     * refresh from page 1 replaces every page of that type that is still loading. Earlier pages and
+     * other types are left alone. A replaced request calls neither hideLoading nor doList; the
+     * request that replaced it does both when it is answered.
      */
     fun getOrderExpandHis(type:Int,current: Int,pageSizes: Int) {
+        // From here on, answers to the requests that this one replaces are ignored.
+        val request = registerRequest(type, current)
         var observable: Observable<BaseResponse<MineOrderExpandHisDataEntity>>? = null
         if (type==0){
             mView?.showLoading()
@@ -76,6 +92,11 @@
         // The if/else always assigns observable, so it is non-null here despite its nullable
         // declaration.
         startTask(observable, Consumer<BaseResponse<MineOrderExpandHisDataEntity>> {
+            // The newer request is still loading or has already filled the view, so both the rows
+            // and the loading state belong to it.
+            if (isReplaced(request)) {
+                return@Consumer
+            }
             if (it.isOk) {
                 mView?.hideLoading()
                 // On an ok response with null data, list is null, and doList(null) is passed on
@@ -105,9 +126,38 @@
                 mView?.doList(ArrayList<MineOrderExpandHisEntity>())
             }
         }, Consumer<Throwable> { throwable ->
+            // A late failure must not empty the list of the newer request.
+            if (isReplaced(request)) {
+                return@Consumer
+            }
             mView?.hideLoading()
             mView?.doList(ArrayList<MineOrderExpandHisEntity>())
 
         })
     }
+
+    /**
+     * Makes a new request valid and drops the ones it replaces: those of the same type for the same
+     * or a later page. For example, page 1 of type 0 drops pages 1, 2 and 3 of type 0, while page 2
+     * of type 0 keeps page 1 of type 0 and every page of type 1.
+     */
+    private fun registerRequest(type: Int, page: Int): HisRequest {
+        validRequests.removeAll { it.type == type && it.page >= page }
+        val request = HisRequest(type, page)
+        validRequests.add(request)
+        return request
+    }
+
+    /**
+     * True once a newer request has taken the place of this one.
+     */
+    private fun isReplaced(request: HisRequest): Boolean {
+        return !validRequests.contains(request)
+    }
+
+    /**
+     * One call of getOrderExpandHis. Deliberately not a data class: two requests for the same type
+     * and page have to stay distinguishable, so they are compared by identity.
+     */
+    private class HisRequest(val type: Int, val page: Int)
 }
